The sleep-timer row only picks up its range bar texts and bar listener when the row is bound. If either is replaced while the menu is open, the bar keeps the old one, while the adapter already hands out the new texts. Replacing the texts or the listener should take effect on the timer row currently on screen, so that labels and selection handling agree.

Today setBarTexts and setBarChangeListener only assign a field. The class comment says as much: both values are read when the row is bound, so they have to be set first. The comment on barTexts adds that replacing the map does not reach a bar that is already bound. The weakness is that getBarTexts returns the new map straight away, so from that moment the adapter and the visible bar disagree until something rebinds the row. SeekBarListener reads its texts through getBarTexts, so it probably turns a bar position into a text using a map the bar is not showing.

Take a bar bound with position 1 mapped to "15", and then a call to setBarTexts with a map where position 1 is "20". Under the present lines getBarTexts().get(1) gives "20" while the bar still holds the map with "15". With the new lines the same call also hands the new map to the bar, so both sides use "20". The listener behaves alike: replacing listener A with B while the row is shown leaves A attached today, and attaches B at once afterwards.

I could tell callers to trigger notifyDataSetChanged after each setter, but rebinding the timer row is a heavy way to swap a label map, and it probably costs the row its checkbox and countdown state. Reaching the existing bar directly is gentler. The adapter already offers getShutdownRangeBar, which SleepTimerStarter and TimerUpdateRunnable use to get at the live bar, so both setters can go through it. setTimerDialog needs nothing: the class comment states that the dialog is read only when the checkbox changes, so a replacement is already honoured.

The ordinary case is the setup in ShutdownTimerPopup, which creates the adapter and then calls the setters. No timer row is normally bound at that point, so the lookup should give null; the setters then just store the value, and the bind picks it up as before. I do not skip the update when the same map instance is passed again, because a caller may have altered that map in place and want it shown. After handing over the texts I call invalidate, since I do not want to rely on the bar's own setter asking for a redraw. It still has to be checked that AlarmRangeBar keeps its selected position when its texts change, and that it does not cache anything measured from the old labels. The setters now touch a view, so once the row is on screen they belong on the UI thread.

A test should pin down three things: setting texts and listener before any row exists throws nothing and reaches the bar at bind; setting them with the row in the list reaches that same bar without a new row being created; and getBarTexts returns the map that was last set in both cases. The two comments that describe the old limitation become false, so they have to change as well.

@@ -5,8 +5,9 @@
  * getShutdownCheckBox and getShutdownRangeBar can find them later in the live list. After that row
  * is laid out, ShutdownLayoutListener stores a height difference in slideOffset and shifts the
  * list by it; SleepCheckListener then moves the list between 0 and slideOffset as the checkbox
- * toggles. Bar texts and the bar listener are read when the row is bound, so set them first; the
- * timer dialog is read only when the checkbox changes.
+ * toggles. Bar texts and the bar listener are read when the row is bound, and their setters also
+ * pass a new value on to the range bar of a timer row that is already in the list; the timer
+ * dialog is read only when the checkbox changes.
  */
 package com.galsaza.adapter;
 
@@ -55,8 +56,8 @@
 	 */
 	int slideOffset;
 	/**
-	 * Handed to each new range bar in getView; replacing the map through setBarTexts does not
-	 * reach a bar that is already bound.
+	 * Handed to each new range bar in getView; replacing the map through setBarTexts also updates
+	 * the bar of a timer row that is currently in the list.
 	 */
 	HashMap<Integer, String> barTexts;
 	/**
@@ -76,14 +77,32 @@
 	public final HashMap<Integer, String> getBarTexts() {
 		return barTexts;
 	}
+	/**
+	 * Used for every later bind and, when the timer row is already in the list, set on its range
+	 * bar at once in place of the previous listener.
+	 */
 	public final void setBarChangeListener(BarChangeListener listener) {
 		barChangeListener = listener;
+		AlarmRangeBar rangeBar = getShutdownRangeBar();
+		if (rangeBar != null) {
+			rangeBar.setOnRangeBarChangeListener(listener);
+		}
 	}
 	public final void setTimerDialog(IndexSelectListener dialog) {
 		timerDialog = dialog;
 	}
+	/**
+	 * Used for every later bind and, when the timer row is already in the list, shown by its range
+	 * bar at once. Passing the current map again after altering it refreshes the bar too. Call it
+	 * on the UI thread once the list is on screen.
+	 */
 	public final void setBarTexts(HashMap<Integer, String> texts) {
 		barTexts = texts;
+		AlarmRangeBar rangeBar = getShutdownRangeBar();
+		if (rangeBar != null) {
+			rangeBar.setBarTexts(texts);
+			rangeBar.invalidate();
+		}
 	}
 
 	public MenuListAdapter(Context ctx, ListView parentList) {
